The Hundred Years' War board is a tall map, 752 by 1392, and both its sea borders and its land borders are always drawn at exactly the thick and thin widths the board is handed. When the whole map is shrunk to fit a screen, those lines can get hard to follow, and nothing lets a player's board emphasise them. Make it possible to build this board with heavier sea borders, heavier land borders, or both, chosen independently. A board built the way it is today must look exactly as it does now.

The board has two places where border widths matter. getSeaBorders hands thick and thin straight to a new SeaBordersHundred, and getBorders hands them straight to a new BordersHundred, each with the matrix and the map size. The board has no say in how heavy its lines are: whatever widths arrive are the widths that go out, for coasts and provinces alike.

This board is a good candidate for such a choice because of its shape. At 752 by 1392 it is nearly twice as tall as it is wide, so fitting it whole on a screen is probably limited by height, and the lines shrink along with everything else. It also draws land borders, which the comment in getBorders says the Cold War and South America boards do not, so there are two sets of lines here that can compete for attention. Someone may want the coasts to stand out from the province lines, or the reverse, and a single setting for both would not give them that.

I want the choice to be made when the board is built, with one weight for the sea and one for the land. The factory builds this board with a constructor that takes no arguments, and that has to keep compiling and keep giving today's result. So I keep a no-argument constructor, spelled out, which asks for the normal weight on both sides, and add a second one that takes the two weights. The fields are final, so a board does not change its look halfway through its life.

A raw number, such as a float factor, would be shorter, but it would let a caller pass 0.3 or a negative value, and the board would then need rules for what that means. A small enum with three steps, NORMAL, STRONG and HEAVY, keeps the possible outcomes few and easy to check by eye. Nesting it in this class is right for now, since only this board offers the choice; if another board wants it later, it can move then.

I could instead ask whoever supplies thick and thin to send bigger numbers. That would not do the job, because the two getters are probably called with widths that apply to every board, and the distinction between sea and land would have to be known outside the board. The two drawers are created here, so this is the natural place to decide what each receives.

The arithmetic needs some care, because the widths are ints and small. I store the extra width as a percentage, 0, 50 or 100, and add the rounded extra to the given width. With an extra of 0 the sum is the width plus 50 / 100, which in integer division is the width plus 0, so NORMAL returns its input untouched for any int. That is a stronger guarantee than scaling the whole width and rounding, and it is what makes the default safe.

Take a thick width of 3 and a thin width of 1. Today both drawers get 3 and 1. With STRONG for the sea and NORMAL for the land, the sea drawer gets 3 + (150 + 50) / 100, which is 5, and 1 + (50 + 50) / 100, which is 2, while the land drawer still gets 3 and 1. With HEAVY the sea drawer would get 6 and 2. Through the no-argument constructor both drawers keep receiving 3 and 1.

Rounding halves upwards matters for the thin line. If the extra were truncated, a thin width of 1 under STRONG would gain 50 / 100, which is nothing, and the option would widen only the thick lines. Rounding up takes it to 2, so the step has a visible effect at the smallest useful width. A width of 0 stays 0 at every weight, since 50 / 100 is 0, so a line that is not wanted does not appear by accident.

I leave out a lighter step on purpose. Halving 2 and 1 with rounding gives 1 and 1, and the difference between thick and thin disappears, which on this map is information. Adding a non-negative extra that never shrinks as the width grows cannot do that: for non-negative widths, if thick is larger than thin going in, it is larger coming out. That is worth a sentence next to the enum so nobody adds a negative step without thinking about it.

The board also passes on stroke values for its units, and it is tempting to widen those too. I am not doing so. It would still have to be checked whether those ints are widths or colours, and scaling a colour would be a nasty bug. The request is about borders, so the weights touch only the two border getters.

One thing still has to be checked: that no superclass constructor calls either border getter, because the weight fields would not be set yet at that point. It is unlikely, since both getters need widths and a matrix that a constructor would hardly have. Apart from that, the comments that describe the board should mention the new choice. Offering it to players is a later step: the factory goes on using the no-argument constructor, so nothing on screen changes until some caller asks for a weight.

A test can pin this down without drawing anything. For NORMAL, widths such as 0, 1, 3 and 10 should come back unchanged. For STRONG, 1, 2 and 3 should give 2, 3 and 5, and for HEAVY they should give 2, 4 and 6. It is also worth looping over a range of widths to check that a larger width always stays larger at every weight. A look at the rendered map with STRONG for the sea only would confirm that the coasts thicken while the land lines do not, which is the mistake a swapped field would produce.

@@ -2,7 +2,8 @@
  * Gives the Hundred Years' War board its map type, its taller-than-wide size, its sea and land
  * border drawers, its unit pictures and sizes, and the resource ids of its click file, names,
  * colours and flags. Province shapes and positions come from BoardDataPlaceholderA's grid, and the
- * marks around units come from BoardDataOtherUnitsA.
+ * marks around units come from BoardDataOtherUnitsA. The board can also be built with sea borders,
+ * land borders or both drawn heavier than the widths it is given.
  */
 package com.syvelia.conspiracy.app.map.data;
 
@@ -19,6 +20,10 @@
 /**
  * Hundred Years' War map (752 x 1392, around its sea border art): placeholder provinces with
  * SeaBordersHundred, BordersHundred and its unit pictures.
+ * <p>
+ * The sea and the land borders each have their own {@link BorderWeight}, so that either set of lines
+ * can be made to stand out on this tall map. Both are {@link BorderWeight#NORMAL} unless asked for
+ * otherwise.
  */
 class BoardDataHundred extends BoardDataOtherUnitsA {
 	/**
@@ -27,6 +32,31 @@
 	 */
 	private static final int MAP_W = 752;
 	private static final int MAP_H = 1392;
+
+	/** Applied to both widths of the sea borders. */
+	private final BorderWeight seaWeight;
+	/** Applied to both widths of the land borders. */
+	private final BorderWeight landWeight;
+
+	/**
+	 * The board with all its borders at the widths it is given.
+	 */
+	BoardDataHundred() {
+		this(BorderWeight.NORMAL, BorderWeight.NORMAL);
+	}
+
+	/**
+	 * The board with its borders drawn at the chosen weights.
+	 *
+	 * @param seaWeight
+	 *            weight of the lines drawn by SeaBordersHundred
+	 * @param landWeight
+	 *            weight of the lines drawn by BordersHundred
+	 */
+	BoardDataHundred(BorderWeight seaWeight, BorderWeight landWeight) {
+		this.seaWeight = seaWeight;
+		this.landWeight = landWeight;
+	}
 
 	@Override
 	TypeCarteE getMapType() {
@@ -45,14 +75,18 @@
 
 	@Override
 	SeaBordersA getSeaBorders(int thick, int thin, Matrix matrix) {
-		return new SeaBordersHundred(thick, thin, matrix, MAP_W, MAP_H);
+		int seaThick = seaWeight.widen(thick);
+		int seaThin = seaWeight.widen(thin);
+		return new SeaBordersHundred(seaThick, seaThin, matrix, MAP_W, MAP_H);
 	}
 
 	@Override
 	BordersA getBorders(int thick, int thin, Matrix matrix) {
 		// Unlike the Cold War and South America boards, this map draws land borders, using
 		// BordersHundred.
-		return new BordersHundred(thick, thin, matrix, MAP_W, MAP_H);
+		int landThick = landWeight.widen(thick);
+		int landThin = landWeight.widen(thin);
+		return new BordersHundred(landThick, landThin, matrix, MAP_W, MAP_H);
 	}
 
 	@Override
@@ -124,4 +158,31 @@
 	int getSmallFlagsResId() {
 		return R.array.hundredEmpireFlags_small;
 	}
+
+	/**
+	 * How much wider than the given widths a set of borders is drawn. No weight makes lines thinner:
+	 * at small widths that would round thick and thin lines to the same width.
+	 */
+	enum BorderWeight {
+		/** The given widths, unchanged. */
+		NORMAL(0),
+		/** Half as wide again. */
+		STRONG(50),
+		/** Twice as wide. */
+		HEAVY(100);
+
+		private final int extraPercent;
+
+		BorderWeight(int extraPercent) {
+			this.extraPercent = extraPercent;
+		}
+
+		/**
+		 * The extra width is rounded to the nearest unit, halves upwards, so that STRONG still widens
+		 * a line of width 1. A width of 0 stays 0.
+		 */
+		int widen(int width) {
+			return width + (width * extraPercent + 50) / 100;
+		}
+	}
 }
